The connectivity server's URL is built by pasting the REST gateway's host name, port and context root straight into a format string, so some gateway settings produce a broken address. An IPv6 literal host is not bracketed, which leaves the port ambiguous. A context root that lacks a leading slash, ends with a slash or is empty gives addresses such as "host:9080rest//scmp" or "host:9080null/scmp". Clients follow this URL, so it should always be well formed for any valid gateway configuration. Addresses that are already correct today must come out exactly as they do now.

Today getUrl does two jobs in one body. It looks up the REST gateway web module for the admin's scope, by cluster name when one is set and otherwise by node and server name. It then formats URL_FORMAT, which is "%s%s:%s%s/scmp", with the module's transport type, host name, port and context root exactly as the configuration returns them. Nothing between the lookup and the format checks or shapes those values, so whatever is stored in the gateway configuration goes straight into the address handed to clients.

Because of how the format is built, the host, the port and the path only join up correctly if every configured value already has the right shape. The host must be something that can sit directly before a colon. The context root must begin with exactly one slash and must not end with one. Nothing enforces either of these, and the gateway configuration probably allows values that break them, since a context root is commonly entered as "rest" or "/rest/".

Take a module whose transport type carries the scheme and separator, which the format suggests because nothing sits between the first two placeholders. With host "myhost", port 9080 and context root "/rest", the present code gives "http://myhost:9080/rest/scmp", and that is correct. With context root "rest/" it gives "http://myhost:9080rest//scmp", which merges the port into the path and doubles the slash. With host "fe80::1" and port 9443 it gives "https://fe80::1:9443/rest/scmp", and there the port cannot be told apart from the address. A null context root is printed by String.format as "null", so the address becomes "http://myhost:9080null/scmp".

The fix belongs in this class, because the class is what turns gateway configuration into the address clients see. I want getUrl to stay the single public entry point with the same signature and the same exception behaviour. Only the way the host and the path are rendered should change. I split getUrl into a private lookup method, which holds the existing try block unchanged, and a short getUrl that formats the result through two small normalising helpers. This keeps the scope-selection logic and the CWSXF0026 wrapping exactly as they are. The FFDC call keeps its present source and probe strings, so diagnostic records stay as they are.

I considered building the address with java.net.URI and its multi-argument constructor instead. I rejected it because the transport type is probably already "http://" or "https://" rather than a bare scheme, and I would have to guess at stripping it. The URI constructor also quotes characters in the path and throws a checked URISyntaxException, which would add a new failure mode to getUrl. Keeping URL_FORMAT and only cleaning the pieces that feed it leaves every address that is correct today byte for byte unchanged, and that matters for clients that may compare or store it.

For the host, the rule is narrow. I trim surrounding whitespace, and if the result contains a colon and is not already bracketed, I wrap it in square brackets. Only an IPv6 literal can contain a colon, because host names and IPv4 addresses cannot, so ordinary hosts pass through unchanged. A value that already starts with an opening bracket is left alone, so an administrator who configured "[::1]" does not get double brackets.

IPv6 literals can also carry a zone id after a percent sign, such as "fe80::1%eth0". Inside a URL that percent must be written as "%25", or a client will read it as the start of a percent-escape. When I add the brackets myself I therefore also encode the zone separator. When the value is already bracketed I assume whoever wrote it already encoded it, and I leave it as it is.

A null host stays null, so String.format still prints it the way it does today. Inventing a host is not this method's business, and a missing host is a configuration problem that should stay visible rather than be papered over.

For the context root I trim whitespace, strip every leading and trailing slash, and, if anything is left, put back exactly one leading slash. An empty, all-slash or null context root becomes the empty string, so the address ends in ":port/scmp". Under the new lines, "rest/" and "//rest" both give "http://myhost:9080/rest/scmp". "/" gives "http://myhost:9080/scmp" instead of "http://myhost:9080//scmp", null gives "http://myhost:9080/scmp" instead of the "null" text, and "/rest" still gives "http://myhost:9080/rest/scmp". Inner slashes in a multi-segment root such as "/a/b" are kept, because they are meaningful path structure.

The IPv6 example becomes "https://[fe80::1]:9443/rest/scmp". With a zone it becomes "https://[fe80::1%25eth0]:9443/rest/scmp". A host "  myhost " with stray spaces now yields "myhost". That is a visible change, but only for values that could never have formed a valid address.

The transport type and the port go through untouched. I do not know for certain what form the transport type takes, and reshaping it on a guess could break working setups. The port is passed to %s as before, so whatever type the model returns, it renders exactly as it does now. I also do not drop default ports such as 80 or 443. That would change addresses that are already correct.

The class header comment says the base URL is derived from the gateway configuration, and it should now also say that the host and context root are normalised. The getUrl Javadoc should say the same. The new helpers are private static, because they depend only on their argument, which keeps them easy to reason about. The small string constants for the slash, the brackets and the zone separators sit with the other format constants at the top of the class.

The lookup method keeps the admin calls in the same order, and it still runs on every call. So the address still reflects the current request's session, as the class comment promises, and there is no caching. The exception thrown when the configuration service fails is the same ScmpRuntimeException with code CWSXF0026 and the same message, now raised from the private method through getUrl.

A test should pin the unchanged case first: host "myhost", port 9080, root "/rest" gives exactly the same address as before. It should then cover root values "rest", "rest/", "//rest/", "/" and null. On the host side it should check a bare IPv6 literal, an already bracketed literal, a literal with a zone id, and a host with surrounding spaces. Finally, it should confirm that a WBIConfigException from the gateway lookup still surfaces from getUrl as ScmpRuntimeException with code CWSXF0026.

@@ -2,7 +2,10 @@
  * Implements the SCMP connectivity resource server for one server or cluster. Each instance owns
  * one SibxAdminImpl and a provider collection built on that same admin. The server's id, base URL
  * and workspace title are derived on each call from the admin's cell, cluster, node and server
- * names, the REST gateway configuration and the message catalog. Because the servlet discards the
+ * names, the REST gateway configuration and the message catalog. The gateway's host name and
+ * context root are normalised before they are placed in the base URL, so that IPv6 literal hosts
+ * are bracketed and the context root always contributes exactly one leading slash and no trailing
+ * slash. Because the servlet discards the
  * admin session after every request, the values read through _admin reflect that request's
  * session.
  */
@@ -41,8 +44,26 @@
     /** Message key of the workspace title returned to the client. */
     private static final String WORKSPACE_TITLE_KEY = "CONNECTIVITY_SERVER_WORKSPACE_TITLE";
 
-    /** URL format string. */
+    /** URL format string: transport type, host name, port, context root. */
     private static final String URL_FORMAT = "%s%s:%s%s/scmp";
+
+    /** Separator between the segments of a URL path. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Separator that marks a host name as an IPv6 literal. */
+    private static final String HOST_SEPARATOR = ":";
+
+    /** Opening bracket of an IPv6 literal host. */
+    private static final String IPV6_OPEN = "[";
+
+    /** Closing bracket of an IPv6 literal host. */
+    private static final String IPV6_CLOSE = "]";
+
+    /** Separator between an IPv6 literal and its zone id. */
+    private static final String ZONE_SEPARATOR = "%";
+
+    /** Encoded form of the zone separator inside a URL. */
+    private static final String ENCODED_ZONE_SEPARATOR = "%25";
 
     // The server administrator.
     private final SibxAdmin _admin;
@@ -92,11 +113,28 @@
     }
 
     /**
-     * Returns the connectivity server URL.
+     * Returns the connectivity server URL. The host name of the REST gateway is bracketed when it
+     * is an IPv6 literal, and its context root is reduced to a single leading slash with no
+     * trailing slash, or to nothing when it is empty.
      * 
      * @return The connectivity server URL
      */
     public String getUrl() {
+        final WBIRestWebModule restWebModule = getRestWebModule();
+
+        return String.format( URL_FORMAT,
+                              restWebModule.getTransportType(),
+                              formatHostName(restWebModule.getHostName()),
+                              restWebModule.getPort(),
+                              formatContextRoot(restWebModule.getContextRoot()));
+    }
+
+    /**
+     * Looks up the REST gateway web module for the scope of the current admin session.
+     * 
+     * @return The REST gateway web module.
+     */
+    private WBIRestWebModule getRestWebModule() {
         WBIRestWebModule restWebModule = null;
         
         try {
@@ -128,11 +166,54 @@
                                             e);
         }        
         
-        return String.format( URL_FORMAT,
-                              restWebModule.getTransportType(),
-                              restWebModule.getHostName(),
-                              restWebModule.getPort(),
-                              restWebModule.getContextRoot());
+        return restWebModule;
+    }
+
+    /**
+     * Formats a host name for use in a URL. Surrounding whitespace is removed and an IPv6 literal
+     * that is not already bracketed is enclosed in brackets, with its zone separator encoded.
+     * 
+     * @param hostName The configured host name, may be null.
+     * @return The host name as it is placed in the URL.
+     */
+    private static String formatHostName(final String hostName) {
+        if ( hostName == null) {
+            return hostName;
+        }
+
+        final String host = hostName.trim();
+        if ( host.indexOf(HOST_SEPARATOR) >= 0
+             && !host.startsWith(IPV6_OPEN)) {
+            return IPV6_OPEN
+                   + host.replace(ZONE_SEPARATOR, ENCODED_ZONE_SEPARATOR)
+                   + IPV6_CLOSE;
+        }
+        return host;
+    }
+
+    /**
+     * Formats a context root for use in a URL. Surrounding whitespace and all leading and trailing
+     * slashes are removed, and a single leading slash is restored when anything remains.
+     * 
+     * @param contextRoot The configured context root, may be null.
+     * @return The context root as it is placed in the URL, possibly empty.
+     */
+    private static String formatContextRoot(final String contextRoot) {
+        if ( contextRoot == null) {
+            return "";
+        }
+
+        String root = contextRoot.trim();
+        while ( root.startsWith(PATH_SEPARATOR)) {
+            root = root.substring(PATH_SEPARATOR.length());
+        }
+        while ( root.endsWith(PATH_SEPARATOR)) {
+            root = root.substring(0, root.length() - PATH_SEPARATOR.length());
+        }
+        if ( root.length() == 0) {
+            return root;
+        }
+        return PATH_SEPARATOR + root;
     }
 
     /**
